When the update dialog asks for a download of a different url while one is still running, the service starts the new task but leaves the old one running. Both tasks then report into the same dialog, so progress jumps between the two, and the old task's completion or failure is shown as if it belonged to the new download. If both urls end in the same file name, the running task's file is deleted under it. Only the download the service currently holds should run and be reported; a replaced or destroyed task should stay silent.

The service keeps a single `task` field and treats it as the one download in progress. The class comment says as much: a new start replaces it. The replacement is only an assignment, though. `startTask` builds a new `DownloadTask` and stores it in the field, but nothing stops the previous object. It keeps its own worker going and keeps calling back into the service, because the service is its listener.

I want to know when `startTask` can meet a task that is still running. In the `TYPE_CONTINUE` branch it is called only when `task == null || !task.isRunning()`. In `TYPE_START`, a repeat for the same url breaks out while the task is running. What is left is a `TYPE_START` with a different url while the current task runs. That goes straight to `startTask`, and from then on two tasks are alive.

The callbacks make this visible. `updateProcess`, `finishDownload` and `errorDownload` each build a report and broadcast it without asking which task called. Their parameter is even named `task`, which hides the field, so the code never compares the caller with the held task. Take url A ending in /apk/a.apk, running at 40 percent, and then a `TYPE_START` for url B ending in /apk/b.apk. Under the present lines the dialog gets type 0 reports from B and from A mixed together, for example "3" from B and then "41" from A. When A finishes, a type 1 report with filename a.apk arrives while the dialog is waiting for b.apk. A failure of the abandoned A shows up as a type 9 for the download the user is watching.

There is a second effect through the file name. The name is the text after the last slash, so ".../v1/app.apk" and ".../v2/app.apk" both map to app.apk in the same download directory. Because the new url differs from the held one, `startTask` calls `file.delete()` and deletes the file the still-running task is writing.

The fix has two halves, and I need both. First, `startTask` pauses the previous task if it is running before it touches the file or replaces the field. That stops the abandoned download from doing more work. Second, every reporting callback checks that the task calling it is the one the service holds now, and drops the report if it is not. Pausing alone is not enough. A pause is probably cooperative, and a worker that has already read a chunk may still post one more progress or even a finish callback. The identity check covers that gap, and it also covers a paused task that a resume has just replaced by a fresh object for the same url.

One subtlety is the decision in `startTask` about keeping the partial file. Today it keeps the file only when the previous task has the same url and `isPaused()` is true. If I pause the previous task first and then ask `isPaused()`, a running task for another url would suddenly look paused. The url check would still force the delete, so the result would be correct, but only by accident. I therefore take the resume decision from the state before the pause and keep it in a local. A resume of the same paused url keeps its partial file for the Range request, and every other start deletes it as before.

I put the check in a small private helper that compares the reported task with the field by reference. Identity is the right test here and not url equality, because a resumed download for the same url is a new object, and the old paused object must not speak for it. The helper takes a differently named parameter, so inside it `task` means the field. In the callbacks the call passes the shadowing parameter. A dropped report is logged through `SimpleLogger.log_i` with the existing tag, so the drop can be traced. `errorDownload` keeps logging the error before the check, so a failure of an abandoned task is still recorded even though no type 9 goes out. I leave `preDownload` alone, since it only logs and sends nothing to the dialog.

`onDestroy` already pauses the held task. After the pause it should also clear the field. Otherwise a late callback arriving after the service is destroyed would still match the field and broadcast from a dead service. With the field set to null, the identity check drops it.

Should `TYPE_START` for a different url be refused instead, while something is running? The dialog sends `TYPE_START` both for a first download and to retry after a type 9 failure. A refusal would strand the user on a stale download the dialog no longer wants. Replacing the task matches what the class comment already promises; only the old task has to actually stop. I also considered telling the old task to stop reporting instead of checking in the service. That would mean changing `DownloadTask`, and the service is the place that knows which task it holds.

Nothing a caller depends on changes. The extras, report types, action and package restriction stay as they are. Same-url starts while running are still ignored, a paused same-url start still sends the type 6 report with `is_paused`, and a continue without a url still resumes the held task. The difference is that reports come only from the held task, and a different-url start pauses the running one. The class comment and the comment in the `TYPE_START` branch both need mending to say so.

Under the new lines, the A-then-B example goes like this. On the `TYPE_START` for B, A is running, so it is paused. The resume flag is false because the urls differ, so b.apk is deleted and the new task starts. Any progress or finish that A still posts fails the identity check and only produces a log line. The dialog sees "3", then B's later percentages, then a type 1 with filename b.apk. In the same-name case the old task is told to pause before app.apk is deleted, which at least no longer leaves two live writers racing by design.

A test should probably drive the service through Robolectric, as the existing test already builds it. It should send a `TYPE_START` for one url, then a `TYPE_START` for another, and assert that the first task reports itself paused. Calling `updateProcess` or `finishDownload` on the service with the first task should add no broadcast to the shadow application. The same calls with the current task should still send type 0 and type 1. A second case should destroy the service and check that a callback from the held task sends nothing afterwards. How a `DownloadTask` is built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Started service that holds at most one DownloadTask: onStartCommand turns the intent's type and
  * url into start, resume or pause, and the task's callbacks, arriving on the main thread, become
  * broadcasts limited to this app's package. The task field is the only shared state; a new start
- * replaces it, and destroying the service pauses it.
+ * pauses and replaces it, destroying the service pauses and clears it, and callbacks from any task
+ * other than the one held now are dropped.
  */
 package net.welterex.app.extranet.cmls.manager.download;
 
@@ -60,7 +61,8 @@
 				break;
 			}
 			// A repeat start for the same url is ignored while running; if paused, a type-6 report
-			// with the file name and is_paused goes out and nothing is downloaded.
+			// with the file name and is_paused goes out and nothing is downloaded. A start for another
+			// url pauses the running task in startTask before replacing it.
 			if (task != null && url.equals(task.getUrl())) {
 				if (task.isRunning()) {
 					break;
@@ -104,9 +106,18 @@
 		// app.apk.
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
 		File file = new File(SystemUtils.FileUtils.getDownloadDirPath(this), fileName);
+		DownloadTask previous = task;
 		// The partial file is kept only when resuming the same paused url, so DownloadTask
-		// continues with a Range request; any other start deletes it and begins from zero.
-		if (task == null || !url.equals(task.getUrl()) || !task.isPaused()) {
+		// continues with a Range request; any other start deletes it and begins from zero. The
+		// decision is taken before the previous task is paused below, so pausing it cannot make a
+		// different url look like a resume.
+		boolean resume = previous != null && url.equals(previous.getUrl()) && previous.isPaused();
+		// A task that is still running (only possible for another url) is paused before its file
+		// may be deleted, so it stops downloading and cannot keep reporting into the dialog.
+		if (previous != null && previous.isRunning()) {
+			previous.pause();
+		}
+		if (!resume) {
 			file.delete();
 		}
 		task = new DownloadTask(url, file, this);
@@ -120,6 +131,16 @@
 		return intent;
 	}
 
+	private boolean isCurrent(DownloadTask reported) {
+		// Only the task held now may report; a replaced or destroyed task can still post a late
+		// callback, which must not reach the dialog as if it belonged to the current download.
+		if (reported != task) {
+			SimpleLogger.log_i("DownloadService", "ignore stale report " + reported.getUrl());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void preDownload(DownloadTask task) {
 		SimpleLogger.log_i("DownloadService", "start " + task.getUrl());
@@ -127,6 +148,9 @@
 
 	@Override
 	public void updateProcess(DownloadTask task) {
+		if (!isCurrent(task)) {
+			return;
+		}
 		Intent intent = newReport(TYPE_PROCESS);
 		intent.putExtra("process_progress", String.valueOf(task.getDownloadPercent()));
 		sendBroadcast(intent);
@@ -134,6 +158,9 @@
 
 	@Override
 	public void finishDownload(DownloadTask task) {
+		if (!isCurrent(task)) {
+			return;
+		}
 		Intent intent = newReport(TYPE_COMPLETE);
 		intent.putExtra("filename", task.getFile().getName());
 		sendBroadcast(intent);
@@ -142,6 +169,9 @@
 	@Override
 	public void errorDownload(DownloadTask task, Throwable error) {
 		SimpleLogger.log_e("DownloadService", String.valueOf(error));
+		if (!isCurrent(task)) {
+			return;
+		}
 		sendBroadcast(newReport(TYPE_ERROR));
 	}
 
@@ -149,6 +179,8 @@
 	public void onDestroy() {
 		if (task != null) {
 			task.pause();
+			// Cleared so that any callback the paused task still posts is dropped as stale.
+			task = null;
 		}
 		super.onDestroy();
 	}
